The category list keeps showing stale or empty rows. Its item cache holds one FileItem per list position, but only the constructor, the finished category load and reorder rebuild it. Moving into a directory replaces the file list and leaves the previous cache in place. A refilter empties the cache and never refills it. A refilter also ignores the requested sort order when no directory is open.

Every change to the file list should leave a cache that matches the list exactly. Clipped items should stay marked after a list change. A refilter's sort position should become the adapter's sort position.

The adapter keeps two views of the same data in its state: `state.files`, the ordered list of files, and `state.itemCache`, a map from list position to a prepared `FileItem`. The comment in `rebuildItemCache` says it plainly: the keys are list positions, so the cache has to be rebuilt whenever `state.files` changes order or content. Only some paths honour that today. The constructor rebuilds, the observer of the category load rebuilds, and `reorder` rebuilds. The directory branch of `changeDirectory` and `refilter` both assign a new list and go straight to `refresh()`.

In `changeDirectory(dir)` with a real directory, the list is listed, filtered, sorted and assigned, then `refresh()` runs. Whatever cache was built for the previous list is still there. Suppose the previous listing had five entries and the new directory holds a.jpg, notes.txt and c.png under an image category, sorted by name. The new list has two entries, a.jpg and c.png. The cache still maps 0 through 4 to the old FileItems. Position 0 therefore carries the old folder's first item, with its size text and path hint, while the list says a.jpg. With the change, the cache is built from the new list and holds exactly 0 for a.jpg and 1 for c.png.

`refilter` is worse in one respect. It replaces the cache with an empty map, lists the directory again if there is one, and then only refreshes. The comment inside that method admits that the cache is emptied but not rebuilt. As far as I know the program, the picture manager builds this controller with a file list and immediately calls `refilter(state.sortMode)`. The adapter's current directory is probably still null at that point, so the list is kept as it is, the freshly built cache is thrown away, and nothing replaces it. Every row after that call has no cached item.

The same null-directory path has a second gap. `pos` is only used when there is a directory to list, so a refilter after a category load does not sort at all. Even in the directory case, `pos` is not stored. `rebuildItemCache` sorts by `state.sortPosition`, so any rebuild I add would undo the order `pos` asked for. That is why `refilter` has to take `pos` as the new `state.sortPosition` before anything is rebuilt. I will state that in the task, because a caller can observe it. The picture manager already passes the activity's sort mode, so for that call the stored value simply stops lagging behind.

There is also an inconsistency in how sorting is done. `changeDirectory` filters and then sorts and assigns the result. `listFiltered` sorts and then filters. `reorder` assigns the result of `FileUtils.sortFiles`. `rebuildItemCache` calls `FileUtils.sortFiles` and drops the result, so it relies on an in-place sort that `reorder` evidently does not trust. Since `reorder` assigns the return value to an `ArrayList<File>`, I can do the same in `rebuildItemCache`. Its sort then takes effect whether `sortFiles` sorts in place or returns a new list. This makes `rebuildItemCache` the single place where the list is sorted before the cache is filled, which is the only order in which cached positions can be correct.

With that in place, `listFiltered` no longer needs a sort position. It becomes listing plus category filter. I keep it private and change its signature. Its only user is this class, and it never had a caller elsewhere since it was private.

For the list-replacing paths I want one private helper rather than three copies of the same steps. It assigns the list, rebuilds the cache, marks clipped items and refreshes. I considered simply inserting `rebuildItemCache()` before each `refresh()`, but that leaves the clipboard marks out. `reorder`'s own comment says marks must be applied after `rebuildItemCache`, because the rebuild replaces the map they live on. A clipboard usually survives moving between folders, so a freshly built cache without marks would drop the clipped indication for any cut file visible in the new listing. `ClipboardFilter.markClipped(state.clipboard, state.itemCache)` is already called that way in `reorder`, so the helper calls it identically. As a consequence the category load now also shows clipped marks, which it did not before. I name that in the task as well.

`reorder` does not go through the helper, because it must apply the selection between the rebuild and the refresh. It keeps its order of rebuild, selection, clipboard, refresh. What changes is that its separate sort before the rebuild becomes redundant: `rebuildItemCache` now assigns the sorted list with the new `sortPosition` already stored. I drop that line and rewrite the comment so it says where the sort happens now. The resulting order of `state.files` is the same as before.

The directory branch of `changeDirectory` keeps its observable sequence around the list. It sets `state.currentDirectory`, calls `clearState()`, replaces the list, clears `firstLoad` and moves the path bar. The only difference is that the list now goes through the helper. The null branch still replaces `state.files` only when the task reports completion and still leaves `currentDirectory`, `firstLoad` and the path bar alone. So the doc comment on `firstLoad` and the inline comment in that branch remain true.

In `refilter` I keep `clearState()` and the choice between listing the current directory and keeping the loaded list. The old explicit `state.itemCache = new HashMap<>()` goes away, since the rebuild replaces the map anyway. The `HashMap` import is still needed by `rebuildItemCache`. Both the inline comment and the method's Javadoc are false after this, so both are rewritten. The file header also claims that only some paths rebuild the cache, so it has to describe the new rule.

For edge cases: a null `state.files` already fails in the constructor, because `rebuildItemCache` iterates `state.files.size()` unguarded there. A refilter without a current directory therefore always has a real list to sort and rebuild. I add no null guard, since that would be a separate change. An empty directory yields an empty list, and the rebuild yields an empty cache. That is correct, and it matters: the old stale cache would have kept entries for positions that no longer exist. `listFiles()` returning null for an unreadable directory is passed through `FileOpener.toFileList` exactly as before.

A test should pin down three things. First, after `changeDirectory` into a directory, `itemCache` has exactly `files.size()` entries and entry i wraps `files.get(i)`. Second, after `refilter(pos)` with no current directory, the list is sorted by `pos`, `state.sortPosition` equals `pos`, and the cache matches the list position for position. Third, a file on the clipboard is still marked clipped after a directory change or a category load that contains it. A regression check on `reorder` should confirm that the selection is still applied and the order still follows the new `sortPosition`.

@@ -2,9 +2,10 @@
  * Fills a file list adapter's state with the files of one category, taken either from the whole
  * category or from a single directory. For the whole category, changeDirectory with null starts a
  * LoadFilesTask whose observer stores the list. For a directory, its entries are filtered by the
- * category and sorted. Every path that replaces state.files ends in refresh(), and the
- * constructor, the category load and reorder also rebuild itemCache. That cache holds one FileItem
- * per list position. pathBar, when set, follows directory changes.
+ * category and sorted. Every path that replaces or reorders state.files rebuilds itemCache from
+ * that exact list before it calls refresh(), and reapplies clipboard marks to the new cache. That
+ * cache holds one FileItem per list position, so it must never outlive the list it was built from.
+ * pathBar, when set, follows directory changes.
  */
 package app.browser.category.controller;
 
@@ -69,11 +70,23 @@
     }
 
     /**
-     * Lists dir, sorts by sortPosition and then filters by the view mode; changeDirectory does the
-     * same steps with filtering before sorting.
+     * Lists dir and keeps only the entries that pass the view mode. Sorting is left to
+     * rebuildItemCache, so every listing is sorted by state.sortPosition in the same way.
      */
-    private ArrayList<File> listFiltered(File dir, int sortPosition) {
-        return FileTypes.filterByCategory(FileUtils.sortFiles(FileOpener.toFileList(dir.listFiles()), sortPosition), state.viewMode);
+    private ArrayList<File> listFiltered(File dir) {
+        return FileTypes.filterByCategory(FileOpener.toFileList(dir.listFiles()), state.viewMode);
+    }
+
+    /**
+     * Replaces state.files with files, rebuilds itemCache from that list (which also sorts it by
+     * state.sortPosition), marks clipped items in the new cache and refreshes. The cache keys are
+     * list positions, so a list must never be shown with a cache built from another one.
+     */
+    private void showFiles(ArrayList<File> files) {
+        state.files = files;
+        rebuildItemCache();
+        ClipboardFilter.markClipped(state.clipboard, state.itemCache);
+        refresh();
     }
 
     /**
@@ -91,18 +104,13 @@
             new LoadFilesTask(state.context, state.viewMode, new LoadFilesTask.TaskObserver() {
                 @Override
                 public void onLoadComplete(ArrayList<File> list) {
-                    state.files = list;
-                    rebuildItemCache();
-                    refresh();
+                    showFiles(list);
                 }
             }).execute();
         } else {
             state.currentDirectory = dir;
             clearState();
-            state.files = FileOpener.toFileList(dir.listFiles());
-            state.files = FileTypes.filterByCategory(state.files, state.viewMode);
-            state.files = FileUtils.sortFiles(state.files, state.sortPosition);
-            refresh();
+            showFiles(listFiltered(dir));
             firstLoad = false;
 
             if (pathBar != null) {
@@ -112,23 +120,26 @@
     }
 
     /**
-     * Sort and filter the files of the current directory again.
+     * Sort and filter the files of the current directory again, or only sort the loaded list
+     * again when there is no current directory.
      *
-     * @param pos The sort position.
+     * @param pos The sort position, which becomes the new state.sortPosition.
      */
     public void refilter(int pos) {
-        // The cache is emptied here but not rebuilt, and pos is used for this listing only:
-        // state.sortPosition keeps its old value.
-        state.itemCache = new HashMap<>();
+        // pos is stored as the sort position, because rebuildItemCache sorts by
+        // state.sortPosition and would otherwise undo the order asked for here.
+        state.sortPosition = pos;
         clearState();
 
-        // With no current directory, as after a category load, the file list stays as it is and
-        // only refresh runs.
+        // With no current directory, as after a category load, the loaded list is kept and only
+        // sorted again by pos; the cache is rebuilt from the resulting list in both cases.
+        ArrayList<File> files = state.files;
+
         if (state.currentDirectory != null) {
-            state.files = listFiltered(state.currentDirectory, pos);
+            files = listFiltered(state.currentDirectory);
         }
 
-        refresh();
+        showFiles(files);
     }
 
     /**
@@ -136,7 +147,8 @@
      */
     @Override
     public void rebuildItemCache() {
-        FileUtils.sortFiles(state.files, state.sortPosition);
+        // The sorted list is kept, so the positions below are those of the list that is shown.
+        state.files = FileUtils.sortFiles(state.files, state.sortPosition);
         state.itemCache = new HashMap<>();
 
         // Keys are list positions, so the cache has to be rebuilt whenever state.files changes
@@ -173,9 +185,8 @@
         state.layoutType = layoutType;
         state.sortPosition = sortPosition;
         clearState();
-        // Sorting with the new sortPosition comes before the rebuild, so the cached positions
-        // match the new order.
-        state.files = FileUtils.sortFiles(state.files, state.sortPosition);
+        // rebuildItemCache sorts with the new sortPosition before it fills the cache, so the
+        // cached positions match the new order.
         rebuildItemCache();
         applySelection(selection);
         ClipboardFilter.markClipped(state.clipboard, state.itemCache);
